When sending a completed form fails, the user only sees a brief message and the send button becomes usable again. The user should be asked whether to retry straight away or leave the form, and be told that the answers are saved, so nobody closes it unsure.

On the final step, the code that resets `isSubmitting`, re-enables `btnAction` with the text "Enviar" and hides `progressOverlay` runs only after a server error or an exception. For an exception, the feedback is a long Toast, "Error de conexión. Revisa tu internet.", which disappears by itself. The form is saved locally and recorded as ERROR, but that Toast does not say so, and the user has to work out that pressing the button again is the way to retry.

That reset code is the right place for the question because both kinds of failure reach it. Asking separately in each failure branch would duplicate the dialog. An automatic retry would be simpler for the user, but it could repeat a request that the server keeps rejecting, so I prefer an explicit choice. I keep the Toast because it gives the reason, while the dialog offers the next step.

"Reintentar" launches `submitOrAdvance` in `lifecycleScope` with the same `isFinalStep`, `lastQuestion` and `formCode`, so a retry goes through the same validation, connectivity check and saving as a button press. "Salir" calls `finish()`. Dismissing the dialog with back leaves the user on the form with the button enabled, as today. The reset has to run without waiting for a choice in the dialog so that this third outcome works. The activity may be closing by the time the request fails, so I check `isFinishing` and `isDestroyed` before showing a window on it.

Take a request that throws a timeout exception. Today the user gets the Toast and an enabled "Enviar" button. With the change the user gets those plus the dialog, and "Reintentar" starts a second submission. If the connection is gone by then, the retry takes the offline path, just as the button would. A test should pin down that a failure shows the dialog, that each choice does its one action, and that a finishing activity shows none.

@@ -1,7 +1,8 @@
 /*
  * Handles the form's action button. On the final step it validates the form, saves it locally with
  * a status that depends on connectivity and, when online, sends all answers to the server. It then
- * records ENVIADO_EXITOSAMENTE or ERROR depending on the result. On any other step it validates,
+ * records ENVIADO_EXITOSAMENTE or ERROR depending on the result, and after a failed send it asks
+ * the user whether to retry at once or leave the form. On any other step it validates,
  * saves the form as INCOMPLETO and evaluates up to three branch expressions on the last question
  * to choose what is built next, then regenerates the UI. Both paths read and update the activity's
  * shared answers, questions, binding and isSubmitting.
@@ -103,11 +104,26 @@
         }
 
         // Only reached after a server error or an exception, so the button comes back for another
-        // attempt.
+        // attempt and the dialog below offers one directly.
         isSubmitting = false
         binding.btnAction.isEnabled = true
         binding.btnAction.text = "Enviar"
         binding.progressOverlay.visibility = View.GONE
+
+        // The form is already stored as ERROR here, so leaving keeps the answers. The check avoids
+        // showing a dialog on an activity that closed while the request was running.
+        if (!isFinishing && !isDestroyed) {
+            android.app.AlertDialog.Builder(this)
+                .setTitle("No se pudo enviar el formulario")
+                .setMessage("Tus respuestas están guardadas. ¿Quieres reintentar el envío?")
+                .setPositiveButton("Reintentar") { _, _ ->
+                    lifecycleScope.launch {
+                        submitOrAdvance(isFinalStep, lastQuestion, formCode)
+                    }
+                }
+                .setNegativeButton("Salir") { _, _ -> finish() }
+                .show()
+        }
 
     } else if (lastQuestion != null) {
         // Validamos la página ANTES de guardar
